A flash object inserted together with a cross-tab always gets a cross-tab whose only summary is a placeholder formula field. The caller can say that a cross-tab is wanted, but not what it should summarise, so the grid behind the flash object starts with no real data.

Let callers optionally name the field and the summary operation for that cross-tab when they create the command. Without them, the placeholder summary must stay exactly as it is. A field without an operation, an operation without a field, or either one when no cross-tab is requested should be refused with InvalidArgumentException.

When m_hasCrossTab is set, createObject builds a cross-tab on the target section and gives it exactly one summary. That summary is a formula field made from the GRIDPLACEHOLDERLABEL text, paired with SummaryOperation.placeHolder. Apart from the report, whose locale decides the label text, nothing the caller passes has any influence on it, because the only cross-tab input to the factory is the boolean hasCrossTab. So the command can express that a cross-tab is wanted, but not what it is supposed to show.

For a flash object this is an awkward gap. The cross-tab is handed on with the flash object, so presumably it is the source of the figures the movie displays. A caller who already knows which field to total still ends up with a placeholder and has to replace it afterwards. That replacement is probably a second step in the undo history, which defeats the point of one command that inserts the finished object.

The building block for a real summary is already in use here. CrossTabObject.addSummary takes a FieldDefinition and a SummaryOperation, followed by two arguments for which the present code passes null and 0. A caller-chosen field and operation fit the first two positions directly. I only need to carry these two values from the factory to createObject and choose between them and the placeholder there.

The factory already has a long parameter list, and I don't want to disturb anyone who calls it. I therefore keep the existing createFlashObject signature and let it delegate to a longer one with null for the summary field and null for the operation. Both live under the same name, and since the longer one takes two more arguments, trailing nulls in a call cannot make the choice between them ambiguous.

I consider accepting a list of summaries instead, since a grid may well hold more than one. The present code adds just one, and nothing in it tells me how several would be ordered or what the trailing 0 means across repeated calls. One field with one operation covers the need I can see, and it replaces the placeholder one for one. Several summaries can be considered separately once the behaviour of addSummary has been checked for that case.

The other obvious option is to let the caller pass in a finished CrossTabObject. That works badly with a command: createObject builds its cross-tab on a section it resolves at that moment, while a ready-made cross-tab would be bound to whatever section existed earlier. If the command is undone and redone, the same instance would probably be inserted twice. Storing the ingredients and building a fresh cross-tab each time matches how the command treats its other pieces.

Some combinations of the new arguments make no sense. A field without an operation cannot be summarised, and an operation without a field has nothing to work on. Quietly falling back to the placeholder in those cases would hide a caller's mistake. The factory already throws InvalidArgumentException for missing required arguments, so I use the same exception at the same point, before the command is constructed.

A summary given while hasCrossTab is false is the third bad combination. It would be stored and then never used, since the whole block in createObject is guarded by m_hasCrossTab. I could treat a given summary as an implicit request for a cross-tab, but then two arguments would contradict each other and one would silently win. Refusing the call is clearer, and it cannot affect existing callers, because the delegating factory always passes null for both.

Take a call with hasCrossTab true through the existing signature. Today the cross-tab gets the placeholder formula field with SummaryOperation.placeHolder, null and 0, and then layoutGrid runs. Under the new code the two stored values are null, the same branch is taken, and addSummary receives the same four arguments before the same layoutGrid call. With hasCrossTab false, crossTabObject stays null, as it does now.

Now take a caller who wants an Amount field totalled. At present there is no argument for it, and the grid comes out with the placeholder summary. With the new signature, hasCrossTab true, the Amount field and a totalling operation, addSummary receives that field and that operation with null and 0, and no placeholder formula field is created at all. If the same caller passes Amount but a null operation, the null tests differ, so the factory throws InvalidArgumentException and no command is returned.

I keep null and 0 for the last two arguments of addSummary. An operation that depends on more than one field and a plain calculation may need something meaningful there, and this change does not offer that. I say so in the Javadoc of the new signature instead of guessing at what those arguments stand for. Whether a given operation suits the type of the field is something I leave to the cross-tab; whether addSummary enforces it still has to be checked.

The field is held by reference until the object is built, so it has to belong to the report the command works on, and the Javadoc states that too. The formula path gets its field from the report's own field manager at build time, whereas a caller-supplied field could in principle be removed from the report between creation and execution. Whether other commands keep field references in the same way is worth a look, but I see no reason to invent a lookup by name here.

The placeholder code moves into the else branch without changing its content: the cast of the field manager, the locale-dependent label and the reserved formula type all stay. Keeping it there, rather than running it first and overwriting the result, matters because createFormulaField probably registers something with the field manager, and a real summary should not leave an unused formula behind. layoutGrid stays after both branches, so the grid is laid out with whichever summary was added. The comment above the block currently promises a placeholder in every case, so I reword it.

Tests should pin down four things. The old signature with hasCrossTab true still yields a single placeholder summary. The new signature with a field and an operation yields a single summary on that field with that operation, and no extra formula field. A field alone, an operation alone, and a full pair with hasCrossTab false each throw InvalidArgumentException. Finally, undoing and redoing the insertion should produce a cross-tab with the same summary again, since both values stay in the command.

@@ -25,6 +25,10 @@
     private static Logger logger = LogManager.getLogger( "com.jalrolor.reports.reportdefinition.ReportCommand" + "." + className );
     private FlashDataDescription m_description;
     private boolean m_hasCrossTab;
+    // The summary of the cross-tab. Both are null when the cross-tab is to get the placeholder
+    // summary, and both are set otherwise.
+    private FieldDefinition m_summaryField;
+    private SummaryOperation m_summaryOperation;
     private String m_xciText;
     private byte[] m_xciData;
     private int m_xciKind;
@@ -47,6 +51,32 @@
                 byte[] xciData, int xciKind, int flags, TwipSize size, boolean maintainAspectRatio, 
                 String caption, PictureFormat customPictureFormat ) throws InvalidArgumentException
     {
+        // No summary is named here, so a requested cross-tab gets the placeholder summary.
+        return createFlashObject( reportDoc, targetSection, contentrect, objectName, description, 
+                    hasCrossTab, oleStorage, oleId, xciText, xciData, xciKind, flags, size, 
+                    maintainAspectRatio, caption, customPictureFormat, null, null );
+    }
+
+    /**
+     * Does the same as the shorter createFlashObject, and also lets the caller choose what the
+     * cross-tab of the flash object summarises.
+     *
+     * summaryField and summaryOperation belong together: either both are given or both are null.
+     * When both are null, a requested cross-tab gets the placeholder summary. When both are given,
+     * hasCrossTab must be true, and the cross-tab gets that one summary instead of the placeholder.
+     * Any other combination throws InvalidArgumentException.
+     *
+     * The field must belong to reportDoc. It is kept by reference until the object is built. The
+     * summary is added with the field and the operation only, so an operation that needs a second
+     * field or a further parameter is not supported.
+     */
+    public static Command createFlashObject( ReportDocument reportDoc, Section targetSection, 
+                TwipRect contentrect, String objectName, FlashDataDescription description, 
+                boolean hasCrossTab, DirectoryEntry oleStorage, int oleId, String xciText, 
+                byte[] xciData, int xciKind, int flags, TwipSize size, boolean maintainAspectRatio, 
+                String caption, PictureFormat customPictureFormat, FieldDefinition summaryField, 
+                SummaryOperation summaryOperation ) throws InvalidArgumentException
+    {
 
         if( logger.isEnabled( ReportCommand.logLevel ) )
         {
@@ -63,9 +93,21 @@
         {
             throw new InvalidArgumentException();
         }
+        // Half a summary cannot be built.
+        if( ( summaryField == null ) != ( summaryOperation == null ) )
+        {
+            throw new InvalidArgumentException();
+        }
+        // A summary without a cross-tab would be ignored when the object is built, so it is
+        // refused here.
+        if( summaryField != null && !hasCrossTab )
+        {
+            throw new InvalidArgumentException();
+        }
         InsertFlashObjectCommand newCommand = new InsertFlashObjectCommand( reportDoc, targetSection, 
                     contentrect, objectName, description, hasCrossTab, oleStorage, oleId, xciText, xciData, xciKind, 
-                    flags, size, maintainAspectRatio, caption, customPictureFormat );
+                    flags, size, maintainAspectRatio, caption, customPictureFormat, summaryField, 
+                    summaryOperation );
 
         // The name is checked here, while the command is being created, before it is logged or
         // returned to the caller.
@@ -83,7 +125,8 @@
     private InsertFlashObjectCommand( ReportDocument reportDoc, Section targetSection, TwipRect contentrect, 
                 String objectName, FlashDataDescription description, boolean hasCrossTab, 
                 DirectoryEntry oleStorage, int oleId, String xciText, byte[] xciData, int xciKind, int flags, TwipSize size, 
-                boolean maintainAspectRatio, String caption, PictureFormat customPictureFormat )
+                boolean maintainAspectRatio, String caption, PictureFormat customPictureFormat, 
+                FieldDefinition summaryField, SummaryOperation summaryOperation )
     {
         // The superclass keeps the section, rectangle and name. createObject later finds the
         // target section through the inherited sectionIndex.
@@ -102,6 +145,8 @@
         m_maintainAspectRatio = maintainAspectRatio;
         m_caption = caption;
         m_pictureFormat = customPictureFormat;
+        m_summaryField = summaryField;
+        m_summaryOperation = summaryOperation;
     }
 
     @Override
@@ -115,24 +160,34 @@
         // When m_hasCrossTab is false, this stays null and FlashObject.create receives a null
         // cross-tab.
         CrossTabObject crossTabObject = null;
-        // The cross-tab receives a placeholder formula field with a placeholder summary, as
+        // The cross-tab receives one summary. It is the field and operation given to the factory
+        // or, when there are none, a placeholder formula field with a placeholder summary, as
         // InsertCrossTabObjectCommand builds it. layoutGrid runs after the summary is added, so the
         // grid includes it.
         if( m_hasCrossTab )
         {
             crossTabObject = CrossTabObject.createCrossTab( targetSection );
 
-            // the cross-tab gets a placeholder formula field as its summary
-            FieldDefinitionArchiver fieldDefLoader = (FieldDefinitionArchiver) getReportDocument().getReportDefinition().getFieldManager();
-
-            // The placeholder formula text comes from resources for the report's locale, so a
-            // cross-tab created for a different locale gets different text.
-            String tempGrid = ReportDefinitionResources.loadString( getCurrentReportDefinition().getLocale(), "GRIDPLACEHOLDERLABEL" );
-            FieldDefinition tempGridFieldDefinition = fieldDefLoader.createFormulaField( tempGrid,
-                        FormulaFieldDefinitionBase.FormulaType.reservedFormula );
-            // The summary uses the placeholder operation, with null and 0 for its remaining
-            // arguments.
-            crossTabObject.addSummary( tempGridFieldDefinition, SummaryOperation.placeHolder, null, 0 );
+            if( m_summaryField != null )
+            {
+                // The factory has made sure that the operation is set as well. No placeholder
+                // formula field is created in this case.
+                crossTabObject.addSummary( m_summaryField, m_summaryOperation, null, 0 );
+            }
+            else
+            {
+                // the cross-tab gets a placeholder formula field as its summary
+                FieldDefinitionArchiver fieldDefLoader = (FieldDefinitionArchiver) getReportDocument().getReportDefinition().getFieldManager();
+
+                // The placeholder formula text comes from resources for the report's locale, so a
+                // cross-tab created for a different locale gets different text.
+                String tempGrid = ReportDefinitionResources.loadString( getCurrentReportDefinition().getLocale(), "GRIDPLACEHOLDERLABEL" );
+                FieldDefinition tempGridFieldDefinition = fieldDefLoader.createFormulaField( tempGrid,
+                            FormulaFieldDefinitionBase.FormulaType.reservedFormula );
+                // The summary uses the placeholder operation, with null and 0 for its remaining
+                // arguments.
+                crossTabObject.addSummary( tempGridFieldDefinition, SummaryOperation.placeHolder, null, 0 );
+            }
             crossTabObject.layoutGrid();
         }
         // An OLE object is always built, even when m_oleStorage is null, because
